The code that builds the forward composer state is harder to follow than its job warrants. Most values are computed into a local, explained there, and only later matched to the field they fill. The template's attachment lists also pass through two layers of private helpers that do little more than rename them. We want each composer field to be readable next to the value that fills it, and the attachment conversion to be readable in one place. The resulting state, the order of the attachments and the order in which the injected helpers are called must all stay the same.

The final `ResponseUIData(...)` call should be the obvious place to learn what a forward starts with, but today it mostly lists names. `bccUsers = bccContacts`, `body = quoteText` and `responseActions = options` say nothing by themselves. To learn what any of them holds, I have to go back up to the local of that name, read its expression, and then return to the call.

Those locals are `fromField`, `toField`, `bccContacts`, `quoteText`, `canViewSolutions`, `options` and `attachments`. Each is assigned once, is never transformed, and is read once, as an argument to `ResponseUIData`. They therefore add a second name for something that already has a good one, because the constructor parameters are named. In the case of `options` the local name is even vaguer than `responseActions`, the field it fills.

The attachment code has the same problem in a stronger form. `template.attachments` is passed to `gatherAttachments` as `templateAttachments`, then to `mapAttachments` as `attachments`, and only then reaches `AttachmentMapper.AttachmentInput`. The cloud list travels the same way through `mapCloudAttachments`. The two inner helpers have identical shapes: wrap the list in an input object, call the mapper, cast the result. Each is called from exactly one line of `gatherAttachments`, so neither removes any repetition.

My plan is to write each expression directly as the argument it feeds, and to fold the two inner helpers into `gatherAttachments`. That method takes the `ForwardTemplateResponse` and reads both lists from its template itself. I pass the response rather than the two lists because the lists always travel together, and the type is already used in this file. `Attachment` and `CloudAttachment` are then no longer mentioned in any signature here, so their two imports go as well.

I considered merging `mapAttachments` and `mapCloudAttachments` into one generic helper instead. It would need a type parameter for the input, another for the item, and the mapper itself as an argument, all to share one call and one cast. The two input classes also name their parameter differently, `attachments` in one and `cloudAttachments` in the other, so the caller would still have to build the input. Two direct calls side by side are shorter and clearer.

I also considered inlining `gatherAttachments` into the constructor call. I am keeping it, because it holds the one rule about attachments that matters to the agent, namely that regular ones come before cloud ones. Two mapper calls with casts in the middle of the argument list would bury that rule. The sender destructuring above also stays as it is, because `FromField` needs both `firstSelectedFromOption` and `emails` from a single call.

The point that needs care is evaluation order. At present the contacts are built first, then the quote, then `canViewSolutions` is asked, then `buildDefaultOption` runs, and the attachments are mapped last. Kotlin evaluates named arguments in the order in which they are written at the call site. The current call lists `attachments` before `responseActions`, so inlining in place would run the attachment mappers before `buildDefaultOption`. I write `responseActions` ahead of `attachments`, which keeps today's sequence. Since both arguments are named, swapping them has no effect on which field gets which value.

That order probably makes no difference to the result, since `buildDefaultOption` takes no arguments and looks like a plain factory. However, I would have to check its implementation to be certain, and keeping the sequence costs nothing. It also means that if one of these calls throws, the same calls have run before it as today.

The casts stay. `as List<AttachmentItem>` and `as List<CloudAttachmentItemViewModel>` suggest that the mappers declare a less specific result type, though that still has to be checked in the mappers. Removing the casts would be a separate question about those classes. The comment that explains them currently speaks of "both helpers", which would no longer be true, so I move the point about the casts into the comment on `gatherAttachments`.

As an example, take a template with regular attachments A1 and A2 and one cloud attachment C1, and assume that each mapper returns one item per input. Today `buildList` first appends the items for A1 and A2 and then the item for C1, giving three items in the order A1, A2, C1. With the new code, `attachments` holds the items for A1 and A2, `cloudAttachments` holds the item for C1, and `attachments + cloudAttachments` gives the same three items in the same order. If both lists are empty and the mappers return empty lists, both versions give an empty list, and both still call each mapper once.

For the recipients, take `bccEmails` with two entries, first X and then Y. Today `bccContacts` becomes the contact for X followed by the contact for Y, and that list is passed as `bccUsers`. With the new code the same `map` over `bccEmails` sits directly at `bccUsers`, so the field receives the same two contacts in the same order. `toUsers` and `ccUsers` are `emptyList()` before and after, and the To label still comes from `StringResources.toLabel`.

The comments need some attention too, because most of them are attached to locals that disappear. What they say about the composer is worth keeping: To and CC start empty so that the agent picks the recipients, BCC follows the template's order, and solution visibility depends on the privilege in the draft's workspace. I gather these points in the single comment above the `return`, next to the existing remark that every section flag except `isShowSolution` is fixed. The remark that BCC addresses go through `contactFromEmail` can go, since the argument now shows it.

Nothing changes for callers. `PrivilegedViewModelFactory` constructs the mapper with six positional arguments, and `ForwardViewModel` builds a `ForwardTemplateMapper.Input`. Neither the constructor nor `Input` has to change for this, and the three attachment helpers are all private. The one difference inside the returned object is that the attachment list comes from the `+` operator instead of `buildList`. Both are exposed as a read-only `List<AttachmentItem>` and compare equal when their items do.

A test should pin down behaviour rather than layout. With fakes for the injected helpers, it should check that regular items precede cloud items, that `bccUsers` follows the order of `bccEmails`, and that `isShowSolution` equals what `canViewSolutions` returns for both true and false. It should also check that `body` is exactly what `buildQuoteWithSignature` returns for the template's quoted text and the signature from `meta`. One further case could record the sequence of helper calls and assert that `buildDefaultOption` comes before the attachment mappers. All of these should hold on the present code as well, so they can be written first.

@@ -19,8 +19,6 @@
 import attachment.CloudAttachmentMapper
 import talnero.features.ticket.data.model.EmailConfig
 import talnero.features.ticket.data.model.ForwardTemplateResponse
-import talnero.libraries.common.business.data.model.Attachment
-import talnero.libraries.common.business.data.model.CloudAttachment
 import talnero.libraries.core.ui.mapper.DispatchedMapper
 import talnero.libraries.user.domain.interactor.UserPrivilegeInteractor
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,89 +61,55 @@
             userDisplayName = input.userDisplayName
         )
 
-        val fromField = FromField(
-            selectedFromOption = firstSelectedFromOption,
-            fromOptions = emails
-        )
-
         /**
-         * The To field starts empty with only its label, so the agent picks the forward
-         * recipients. CC also starts empty.
-         */
-        val toField = ToField(
-            toLabel = StringValue.StringID(StringResources.toLabel),
-            toUsers = emptyList()
-        )
-
-        /**
-         * Each BCC address in the template becomes a contact through contactFromEmail, in template
-         * order.
-         */
-        val bccContacts = template.bccEmails.map { email ->
-            responseUtil.contactFromEmail(email)
-        }
-
-        val quoteText = forwardUtil.buildQuoteWithSignature(
-            quotedText = template.quotedText,
-            signature = input.response.meta.signature
-        )
-
-        /**
-         * Solution visibility depends on the user's privilege in the draft's workspace.
-         */
-        val canViewSolutions = userPrivilegeInteractor.canViewSolutions(args.workspaceId)
-        val options = responseUtil.buildDefaultOption()
-
-        val attachments = gatherAttachments(
-            templateAttachments = template.attachments,
-            templateCloudAttachments = template.cloudAttachments
-        )
-
-        /**
-         * Every section flag is fixed here except isShowSolution, which follows the privilege
-         * check.
+         * Every section flag is fixed here except isShowSolution, which follows the user's
+         * privilege in the draft's workspace. To and CC start empty, so the agent picks the
+         * forward recipients, while BCC is filled from the template in template order.
          */
         return ResponseUIData(
-            fromField = fromField,
-            toField = toField,
+            fromField = FromField(
+                selectedFromOption = firstSelectedFromOption,
+                fromOptions = emails
+            ),
+            toField = ToField(
+                toLabel = StringValue.StringID(StringResources.toLabel),
+                toUsers = emptyList()
+            ),
             isShowCCField = true,
             ccUsers = emptyList(),
             isShowBCCField = true,
-            bccUsers = bccContacts,
-            body = quoteText,
+            bccUsers = template.bccEmails.map { email ->
+                responseUtil.contactFromEmail(email)
+            },
+            body = forwardUtil.buildQuoteWithSignature(
+                quotedText = template.quotedText,
+                signature = input.response.meta.signature
+            ),
             isShowCannedResponse = true,
-            isShowSolution = canViewSolutions,
+            isShowSolution = userPrivilegeInteractor.canViewSolutions(args.workspaceId),
             isShowAttachment = true,
-            attachments = attachments,
-            responseActions = options
+            responseActions = responseUtil.buildDefaultOption(),
+            attachments = gatherAttachments(input.response)
         )
     }
 
     /**
      * Regular attachments come before cloud attachments in the combined list, and each group keeps
-     * the order its mapper returns.
+     * the order its mapper returns. Both results are cast to the list type the composer expects.
      */
     private suspend fun gatherAttachments(
-        templateAttachments: List<Attachment>,
-        templateCloudAttachments: List<CloudAttachment>
-    ): List<AttachmentItem> = buildList {
-        this += mapAttachments(attachments = templateAttachments)
-        this += mapCloudAttachments(attachments = templateCloudAttachments)
+        response: ForwardTemplateResponse
+    ): List<AttachmentItem> {
+        val template = response.template
+        val attachments = attachmentUiMapper(
+            input = AttachmentMapper.AttachmentInput(attachments = template.attachments)
+        ) as List<AttachmentItem>
+        val cloudAttachments = cloudAttachmentUiMapper(
+            input = CloudAttachmentMapper.CloudAttachmentInput(
+                cloudAttachments = template.cloudAttachments
+            )
+        ) as List<CloudAttachmentItemViewModel>
+
+        return attachments + cloudAttachments
     }
-
-    /**
-     * Both helpers call their mapper with a wrapped input and cast the result to the list type the
-     * composer expects.
-     */
-    private suspend fun mapAttachments(
-        attachments: List<Attachment>
-    ): List<AttachmentItem> = attachmentUiMapper(
-        input = AttachmentMapper.AttachmentInput(attachments = attachments)
-    ) as List<AttachmentItem>
-
-    private suspend fun mapCloudAttachments(
-        attachments: List<CloudAttachment>
-    ): List<CloudAttachmentItemViewModel> = cloudAttachmentUiMapper(
-        input = CloudAttachmentMapper.CloudAttachmentInput(cloudAttachments = attachments)
-    ) as List<CloudAttachmentItemViewModel>
 }
